The player test helpers spell out the same low-level work several times. The WAV writer splits every number into bytes by hand, packs a whole chunk onto one line and repeats the sample width as bare numbers. Two view searches each carry their own recursion over child views, although a helper that lists the whole tree already exists. This makes the helpers hard to check and easy to change in one place only. Please simplify them so that each piece of knowledge is stated once. Existing tests must compile unchanged, and the clips and search results must stay the same.

The repetition falls into three groups. The WAV writer does its own byte splitting and repeats facts about the format, the view searches repeat a tree walk, and the lookup of the main looper's shadow is written out twice. None of this is a bug today. The cost is that a reader has to verify the same idea several times, and a later change can miss one of the copies.

I start with writeWav, because it is the densest part. It wraps a FileOutputStream in a DataOutputStream, whose numeric methods write big-endian, so the code defines local functions int32 and int16 that shift and mask each value into little-endian bytes. Those two functions differ only in their byte count. Each byte also becomes its own write on a stream with no buffer, so the samples of a 500 ms clip alone cost 8000 separate writes.

A ByteBuffer with ByteOrder.LITTLE_ENDIAN removes the need for both functions. The byte order is set once, putInt and putShort do the splitting, and the finished array goes to the file through file.writeBytes. Wrapping the stream in a buffer would reduce the writes but keep the shifting, so it would solve the smaller half of the problem. The size of the file is known before anything is written, which makes a buffer of exactly that size a natural fit.

The second issue in writeWav is the number 2. It appears as samples * 2 in the RIFF size and again in the data size, as rate * 2 in the byte rate, and alone as the block align, while the 16 bits per sample express the same fact in another unit. I name the width BYTES_PER_SAMPLE and derive all of these from it. Likewise, 36 is just the 44-byte header without its first 8 bytes, so I compute it from WAV_HEADER_BYTES.

I also move the header into its own private function with one field per line. At present the fmt chunk has its tag and seven numbers on a single line, and the comment above has to be matched to them by counting. With one call per line, each field can carry its own short remark. The fmt chunk's size of 16 and the format and channel values of 1 stay as literals, because each is used once and is explained where it stands.

For 500 ms, the present lines give 4000 samples, a RIFF size of 36 + 8000 = 8036 and a data size of 8000. The new lines compute 44 - 8 + 8000 = 8036 and the same 8000, in a buffer of 8044 bytes. For 1 ms there are 8 samples, so both versions write a RIFF size of 52, a data size of 16 and a file of 60 bytes.

The sample values need a closer look because the conversion changes shape. Sample 13 is sin(3.25) * 8000, which truncates to -865. Today int16 masks the two low bytes and writes 9F and then FC. In the new code toInt().toShort() keeps the same low 16 bits, and the little-endian buffer stores them in the same order. I keep toInt() in between, so the truncation toward zero is the same, and an amplitude of 8000 never comes near the limits of a Short.

A length of 0 ms still works, since it allocates 44 bytes and writes the header with an empty data chunk. A negative length has no meaning for a clip and the tests do not pass one; they use lengths such as 500, 600 and 2000. If the target cannot be opened, file.writeBytes opens a FileOutputStream internally, so the failure is the same kind of exception as now.

The second group is the view tree. Both texts and find contain their own recursion over 0 until view.childCount, and views contains a third one. The views function already returns the root and everything below it, with each parent ahead of its children and the children in order. The other two can therefore be filters over that list, which leaves a single recursion to maintain. I state this order in the comment on views, because the other two now depend on it.

For find the equivalence is direct. The present when expression tests the view itself first and then searches each child in turn, which is exactly the order of views. Filtering the list by type and taking the first element therefore gives the same view, or null when nothing matches. If the root itself is an instance of type, it is first in the list and is returned, as before. The one difference is that the whole tree is listed even when the match comes early. That is extra work, but it only reads children, and I accept it for test layouts. Making views lazy would avoid it, but views has to go on returning a List for its callers.

texts needs more care, because it stops at a view that is not shown and never looks below it. View.isShown answers for the view together with its ancestors: it is false as soon as one of them is not visible. Take a visible group that holds a hidden group with a TextView inside. Today the hidden group yields an empty list, so the TextView is never reached. With the new lines views does list that TextView, but its own isShown is false, so the filter drops it. A shown TextView has only shown ancestors, so nothing that is returned today goes missing. This rests on the platform's isShown; a custom group that overrides it could behave differently, but the player's layout probably has none.

The third group is small. Both saveBlackList and waitFor call shadowOf(Looper.getMainLooper()), one to idle it and the other to advance its clock by 20 ms. I put the lookup behind a private property with a getter. It must not be a stored value, because PlayerTestMedia is an object and lives longer than one test, and a shadow kept from an earlier test might be the wrong one later. With the getter, each pass of waitFor looks it up afresh, as it does now.

No public name, parameter or return type changes, so tests that call writeWav with a file and a length, for example, compile as they are. The constants, the header function and the looper property are private to the object. Among the imports, DataOutputStream and FileOutputStream lose their last use, while ByteBuffer and ByteOrder are needed.

The existing player tests should cover most of this, because a malformed header would probably stop a clip from playing. If I wanted to pin it down directly, I would check that a 500 ms clip is 8044 bytes long, that the int at offset 4 reads 8036 in little-endian order and that the int at offset 40 reads 8000. For the views, the case to pin down is the TextView inside a hidden group, which views must list and texts must leave out.

@@ -33,9 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -45,30 +45,57 @@
  */
 object PlayerTestMedia {
 
+    /** Samples per second of the clips. */
+    private const val SAMPLE_RATE = 8000
+
+    /** One 16-bit sample; with a single channel this is also a whole frame. */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** Everything in a clip before its first sample. */
+    private const val WAV_HEADER_BYTES = 44
+
+    /** The main looper's shadow, looked up on every use since this object outlives a single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Writes a 44-byte header followed by the samples, all little-endian. For millis = 500 that is
      * 4000 samples and 8000 data bytes, so the file is 8044 bytes.
      */
     fun writeWav(file: File, millis: Int): File {
-        val rate = 8000
         // Integer division truncates: 1 ms gives 8 samples, and 0 ms gives an empty data chunk.
-        val samples = rate * millis / 1000
-        DataOutputStream(FileOutputStream(file)).use { out ->
-            fun int32(v: Int) = (0..3).forEach { out.write(v shr (8 * it) and 0xff) }
-            fun int16(v: Int) = (0..1).forEach { out.write(v shr (8 * it) and 0xff) }
-            // The RIFF size counts everything after its own field: 4 bytes of WAVE, 24 of the fmt
-            // chunk and 8 of the data header, 36 in all, plus the samples.
-            out.writeBytes("RIFF"); int32(36 + samples * 2); out.writeBytes("WAVE")
-            // The fmt chunk holds size 16, format 1 (PCM), 1 channel, the sample rate, a byte rate
-            // of rate * 2, block align 2 and 16 bits per sample.
-            out.writeBytes("fmt "); int32(16); int16(1); int16(1); int32(rate); int32(rate * 2); int16(2); int16(16)
-            out.writeBytes("data"); int32(samples * 2)
-            // A sine with a period of about 25 samples and an amplitude of 8000 stays well inside
-            // the signed 16-bit range.
-            repeat(samples) { int16((Math.sin(it / 4.0) * 8000).toInt()) }
-        }
+        val samples = SAMPLE_RATE * millis / 1000
+        val dataBytes = samples * BYTES_PER_SAMPLE
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        wav.putWavHeader(dataBytes)
+        // A sine with a period of about 25 samples and an amplitude of 8000 stays well inside
+        // the signed 16-bit range.
+        repeat(samples) { wav.putShort((Math.sin(it / 4.0) * 8000).toInt().toShort()) }
+        file.writeBytes(wav.array())
         return file
     }
+
+    /** Puts the RIFF, fmt and data headers of a clip with dataBytes bytes of samples. */
+    private fun ByteBuffer.putWavHeader(dataBytes: Int) {
+        putTag("RIFF")
+        // The RIFF size counts everything after its own field, so all but the first 8 bytes.
+        putInt(WAV_HEADER_BYTES - 8 + dataBytes)
+        putTag("WAVE")
+
+        putTag("fmt ")
+        putInt(16) // size of the rest of this chunk
+        putShort(1) // format: PCM
+        putShort(1) // channels
+        putInt(SAMPLE_RATE)
+        putInt(SAMPLE_RATE * BYTES_PER_SAMPLE) // byte rate
+        putShort(BYTES_PER_SAMPLE.toShort()) // block align
+        putShort((BYTES_PER_SAMPLE * 8).toShort()) // bits per sample
+
+        putTag("data")
+        putInt(dataBytes)
+    }
+
+    /** Puts a four-letter chunk name, one byte per letter. */
+    private fun ByteBuffer.putTag(tag: String) = put(tag.toByteArray(Charsets.US_ASCII))
 
     /** The intent the app opens the player with on a list of local files. */
     fun localPlayerIntent(vararg files: File): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("torrentplayerinapp://player"))
@@ -89,7 +116,7 @@
      * after the one the app's start stores (run on the main looper first).
      */
     fun saveBlackList(ip: String, message: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val app = RuntimeEnvironment.getApplication()
         // The cache is built through its generated Dagger factory with new providers, so no
         // application component is needed to reach it.
@@ -109,7 +136,7 @@
             check(System.currentTimeMillis() < deadline) { "$what did not happen" }
             // Each pass advances the main looper's clock by 20 ms and runs whatever falls due. It
             // then sleeps 5 ms of real time so the player's own thread can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
@@ -128,16 +155,16 @@
         }
     }
 
-    /** The text views shown under view. */
-    fun texts(view: View): List<TextView> = when {
-        // A view that is not shown hides its whole subtree, so nothing under it is returned.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view)
-        else -> emptyList()
-    }
+    /** The text views shown under view, in the order views lists them. */
+    fun texts(view: View): List<TextView> =
+        // isShown is false as soon as one ancestor is hidden, so nothing in a hidden subtree is
+        // returned.
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
 
-    /** view and every view under it. */
+    /**
+     * view and every view under it, depth-first in child order with each parent before its
+     * children. texts and find rely on that order.
+     */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -153,11 +180,8 @@
      * Searches depth-first in child order. It returns the first view, root included, that is an
      * instance of type, or null.
      */
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+    fun <T : View> find(view: View, type: Class<T>): T? =
+        views(view).filterIsInstance(type).firstOrNull()
 
     /** Records every (play state, media) the video view goes through. */
     class StateLog(private val videoView: VideoView<*>) : VideoView.SimpleOnStateChangeListener() {
